A relationship does not act properly on behalf of the two users it carries when it is parceled. Whatever flags the caller passes, the student and the family member are always written as if none were given, and the relationship always reports that it has no special contents, even if one of those users says otherwise. Both users should be written with the caller's flags, and the relationship should report whatever its users report. Both optional users should follow one shared rule for presence and absence. The parcel layout must stay exactly as it is, so existing reads keep working.

`Relationship` is a `Parcelable` that flattens two other objects into its own parcel: the `student` and the `familyMember`, both nullable. That makes it a container, and a container has two duties in the Android contract beyond writing its fields. It hands the write flags to whatever it nests, and it answers `describeContents` for the nested objects as well as for itself. The present code does neither.

The first gap is in `writeToParcel`. It receives `flags` and then calls `student.writeToParcel(this, 0)` and `familyMember.writeToParcel(this, 0)`. The parameter is never used for the users, so a caller that passes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, has that information dropped at this level. The flag tells an object that it is being written as a return value and may release what it holds. A nested user never learns that.

The second gap is `describeContents`, which is a plain `return 0`. That is right for the strings and the boolean, which are not special contents. It is not right as an answer for the users, because their data lands in the same parcel. If either one reports `CONTENTS_FILE_DESCRIPTOR`, the relationship still claims there is nothing special inside.

I don't expect this to bite in the common path today. `User` is probably a simple bag of values that reports 0 and pays little attention to flags, though that still has to be checked. Both `ParentStreamSourceContainer` classes call `relationship.writeToParcel` with a literal 0, so for them the nested calls receive the same value as before. The fault is that this class decides on behalf of `User` and of every other caller. If `User` ever starts to care, the mistake would surface far from its cause.

Take a concrete write: `id` "7", `relation` "mother", a student present, no family member, announcements on, and flags of 1. Under the present lines the parcel gets the two strings, a 1, the student written with flags 0, a 0, and a final 1. Under the new lines the order and markers are identical, but the student is written with flags 1. With flags of 0 the two versions make exactly the same calls on the parcel and on the student.

For `describeContents`, suppose the student reports 1 and the family member reports 0. Today the result is 0; afterwards it is 1. With a null student and a null family member, both sides fall back to 0 and the result stays 0. I combine the two answers with a bitwise `or` because the return value is a bitmask. Adding them would be wrong as soon as both users report the same bit: 1 plus 1 gives 2, which is a different bit altogether.

The smallest possible fix would be to replace the two zeros with `flags` where they stand. I'd rather not leave it there, because the same marker-and-payload block is spelled out twice on the writing side, and that is how the same slip came to sit in both copies. A single `writeNullableUser` that takes the flags as a required parameter leaves one place where they can be forwarded or forgotten, and it covers both fields by construction.

Once the writer owns the marker, the reader should have a counterpart. `CREATOR` also repeats its marker check for each user, with a comment that it mirrors `writeToParcel`. A `readNullableUser` turns that into a pair of functions that define the format between them. The writer sits beside `writeToParcel`, while the reader lives in the companion, where `CREATOR` can reach it without an instance. Both are private, so the public surface of the class does not grow.

The platform's own `writeParcelable` and `readParcelable` would look like the obvious alternative, since they accept flags and cope with null. I'm avoiding them because they write the class name in front of the payload and need a class loader on the way back. That changes the layout, and keeping the layout fixed matters more here than saving a helper. The 1/0 marker followed by the raw `User` payload therefore stays as it is.

The reading side must be just as strict about compatibility. The present check is `readInt() != 0`, so any nonzero marker counts as present, and I keep that comparison rather than tightening it to 1. The order of reads also matters: the student comes first, then the family member, then the announcement flag. Each helper call consumes its marker and, if there is one, its payload before the next call starts, so a null student still costs exactly one int and nothing after it shifts.

The comments need to move with the code. The explanation of why the marker exists belongs on the writer, and the note about a 0 marker belongs on the reader. The header description of parceling is still correct about order, but it should now also say that the users receive the caller's flags and that `describeContents` speaks for them.

A test should round-trip all four combinations of present and null users, with the announcement flag both on and off, because that flag is read last and would expose any shift. It should also write with a nonzero flag and check that both users receive that value, which probably needs a mocked or spied `User`. For `describeContents` I'd pin three cases: both users null gives 0, one user reporting 1 gives 1, and both reporting 1 still gives 1.

@@ -3,7 +3,8 @@
  * stream source. Stream code can read its id, name, avatar and fixed type without knowing about
  * relationships. @JsonIgnore on those getters keeps the derived fields out of JSON. Parceling
  * writes the two strings, then each nullable User behind a 1/0 presence marker, then the
- * announcement flag, and CREATOR reads them back in that same order.
+ * announcement flag, and CREATOR reads them back in that same order. Both users are written with
+ * the flags given to writeToParcel, and describeContents reports whatever they report.
  */
 package com.edmodo.app.model.datastructure
 
@@ -46,7 +47,13 @@
         }
 
     override fun describeContents(): Int {
-        return 0
+        // The strings and the boolean are no special contents, but both users are flattened into the
+        // same parcel, so whatever they report has to be reported here too.
+        val studentContents = student?.describeContents() ?: 0
+        val familyMemberContents = familyMember?.describeContents() ?: 0
+
+        // The result is a bitmask, so the two answers are merged rather than added.
+        return studentContents or familyMemberContents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,25 +61,28 @@
             writeString(id)
             writeString(relation)
 
-            // The presence marker tells the reader whether a User payload follows. Without it, a
-            // null student would shift every later read.
-            if (student != null) {
-                writeInt(1)
-                student.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
-
-            if (familyMember != null) {
-                writeInt(1)
-                familyMember.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
+            // Both users get the caller's flags, since they are part of the same write.
+            writeNullableUser(student, flags)
+            writeNullableUser(familyMember, flags)
 
             // The announcement flag goes last, so it survives parceling even though it is a var
             // that can change after construction.
             writeInt(if (streamAnnouncementEnable) 1 else 0)
+        }
+    }
+
+    /**
+     * Writes a 1 marker followed by the user, or only a 0 marker when there is no user.
+     *
+     * The presence marker tells the reader whether a User payload follows. Without it, a null user
+     * would shift every later read. Keep this in step with readNullableUser.
+     */
+    private fun Parcel.writeNullableUser(user: User?, flags: Int) {
+        if (user != null) {
+            writeInt(1)
+            user.writeToParcel(this, flags)
+        } else {
+            writeInt(0)
         }
     }
 
@@ -84,19 +94,9 @@
                     val id = readString()
                     val relation = readString()
 
-                    // Mirrors writeToParcel: a 0 marker skips straight to the next field without
-                    // reading a User.
-                    val student: User? = if (readInt() != 0) {
-                        User.CREATOR.createFromParcel(this)
-                    } else {
-                        null
-                    }
-
-                    val familyMember: User? = if (readInt() != 0) {
-                        User.CREATOR.createFromParcel(this)
-                    } else {
-                        null
-                    }
+                    // Same order as writeToParcel: the student first, then the family member.
+                    val student = readNullableUser()
+                    val familyMember = readNullableUser()
 
                     // Any nonzero int counts as enabled.
                     val enableStreamAnnouncement = readInt() != 0
@@ -109,5 +109,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads what writeNullableUser wrote. A 0 marker skips straight to the next field without
+         * reading a User.
+         */
+        private fun Parcel.readNullableUser(): User? {
+            return if (readInt() != 0) {
+                User.CREATOR.createFromParcel(this)
+            } else {
+                null
+            }
+        }
     }
 }
